Several receipt screen actions misbehave when the order they need is not there. Retrying payment posts a request for order id 0, opening the e-receipt shows the web view with an empty address, and saving a review does nothing. In all three cases the screen should fetch the order again, without overlapping a running load. This also applies when the order is loaded but has no receipt address. A payment retry that cannot be sent because no API client is available must not block later taps. Actions on a complete order should behave as they do today.

The handler serves the receipt screen, and three of its actions depend on order data that may be missing. Each one copes with the absence in its own way: the payment retry substitutes a number, the e-receipt substitutes empty strings, and the review drops the tap. None of them tries to get the order, although the branch for id 4 already knows how to do that with `loadOrder(fragment.orderId, null)`.

The payment retry is the most serious case. It computes `viewModel.orderLive.value?.id ?: 0` and puts the result into the `uor_id` parameter of the `checkout/cart/continue-pay` request. When `orderLive.value` is null, the request therefore asks to continue payment for order 0. I can't say from here how the server answers that, but no sensible answer exists, because the user never chose such an order.

The same branch has a second problem. It sets `processing` to true first, and only at the very end calls `apiClient?.enqueue(request)`. If `apiClient` is null, the safe call skips the enqueue and no response handler runs, yet the flag stays true. The condition at the top of the branch requires `!fragment.orderViewModel.processing`, so nothing in this path lets a second tap through, even if a client has become available in the meantime.

The e-receipt action passes `eReceiptUrl ?: ""` to the web view as `receipt_url`. A missing order, or an order without a receipt address, therefore still navigates, with nothing to load. The user has to back out of a screen that probably stays blank, and the receipt screen still holds the same incomplete data when they return.

The review action is milder. It reads `viewModel.order.value` and calls `saveReview` only when the order is non-null. With a null order the tap has no effect at all. That is safe, but it leaves the user in the same position as before, so it deserves the same recovery as the other two.

What these cases share is that the right response to missing data is to fetch the data. The branch for id 4 has exactly the behaviour I want, including the check on `viewModel.loading` that prevents overlapping loads. I move that logic into a private `reloadOrder` method and call it from id 4 and from the three actions. A tap during a running load then does not start a second one, and the rule lives in one place.

I considered simply ignoring the tap when the order is missing, which would be the smallest repair. It would stop the bad request and the empty web view, but the screen would stay stuck with no way forward from the button. I also considered repeating the user's action automatically once the load completes. The second argument of `loadOrder` may well be a callback for that, but only null is passed here, and paying automatically after a delay is not something I want to start on the user's behalf. A second tap after the order arrives is clearer.

The retry moves into a `continuePayment` method, because it now needs two early exits before any state changes. The first exit is a null order id, which leads to `reloadOrder` and sends nothing. The second is a null `apiClient`, which simply returns. Only after both checks does `processing` become true. The flag is still set before the request is queued, so it keeps turning away further taps while a request is outstanding. I do not reload the order when the client is missing, since the load probably needs the same client.

Take a null `orderLive.value` with `isPaymentMethodUnsupported()` returning true and both `processing` and `loading` false. Under the present code the payment id falls back to 0, which is not 78, so the request path runs: `processing` becomes true and, with a client present, a request with `uor_id` 0 is queued. Under the new code the same tap queues no payment request, leaves `processing` false and calls `loadOrder(fragment.orderId, null)` once.

Now take an order with id 512, a payment id other than 78, and a null `apiClient`. At present the tap leaves `processing` true with nothing queued, so the next tap fails the condition on the branch. Afterwards the tap leaves `processing` false, and the next tap with a working client queues a request with `uor_id` 512. With a client present from the start, the request has the same path, parameter and listener as today.

For the e-receipt I test `eReceiptUrl` for null rather than only testing the order. That covers both the missing order and an order whose address has not arrived yet, and in either case a fresh copy of the order is the only thing that can help. A null download address or a null code is different: the receipt itself can still be shown, so both keep falling back to an empty string under the same bundle keys. An address that is itself an empty string still navigates as it does now, because only null means that the value is absent here.

Some details have to stay put. Payment id 78 is compared before the retry method is reached, so the unsupported-method toast appears for the same orders as now, and a missing order still falls back to 0 and gets past that comparison. The casts of `p1` in the branches for id 4 and the e-receipt also remain, so the argument types each id accepts do not change. Ids above 5 still open the e-receipt.

Two comments need attention. The one on the retry branch says that a missing order takes the request path, which would no longer be true. The one on the e-receipt branch says that every bundle value becomes an empty string when the order is null, which would only hold for the download address and the code when those fields are missing. The file's opening comment should also mention the reload, since it is now part of what several ids do.

Tests should cover the retry with a null order, asserting that nothing is queued, that `processing` stays false and that one load starts. A second case with `loading` true should assert that no load starts. The null client case should check that `processing` stays false, and the normal retry should check `uor_id` and that `processing` is true. For the e-receipt, a null address must reload without navigating, while a present address with a null code must navigate with an empty `receipt_id`. For the review, a null order must reload and never call `saveReview`.

@@ -3,7 +3,8 @@
  * action id, and each invoke call branches on that id. The ids cover cancelling an order through a
  * confirm dialog, retrying payment with a continue-pay request, opening the order dialog,
  * reloading the order, starting a review, and opening the e-receipt web view. Most branches read
- * or change state on the fragment's orderViewModel.
+ * or change state on the fragment's orderViewModel. When the order data they need is missing, the
+ * payment retry, the review and the e-receipt reload the order instead.
  */
 package coffee.fore2.fore.screens
 
@@ -31,6 +32,57 @@
 class ReceiptClickHandler(private val fragment: ReceiptFragment, id: Int) : Function1<Any?, Unit> {
     private val actionId = id
     
+    // Skips the reload while a load is already running, so taps and responses don't start
+    // overlapping loads.
+    private fun reloadOrder() {
+        val viewModel = fragment.orderViewModel
+        if (!viewModel.loading) {
+            viewModel.loadOrder(fragment.orderId, null)
+        }
+    }
+
+    private fun continuePayment() {
+        val viewModel = fragment.orderViewModel
+        val orderId = viewModel.orderLive.value?.id
+        if (orderId == null) {
+            // Without an order there is nothing to pay for, so no request is sent.
+            reloadOrder()
+            return
+        }
+        // With a null apiClient nothing can be sent; processing is left alone so that a later tap
+        // can try again.
+        val apiClient = coffee.fore2.fore.network.EndpointManager.apiClient ?: return
+        // Set before the request is queued, so the processing check in invoke turns away further
+        // taps.
+        viewModel.processing = true
+        val callback = ResultHandler(fragment, 2)
+        val result = Ref.ObjectRef<QrPaymentModel>()
+        // The holder starts with an empty QrPaymentModel, so it is never null when given to
+        // ResponseHandler2 together with the ResultHandler for id 2.
+        result.element = QrPaymentModel("", "", 0L, GooglePayModel())
+        val responseHandler = ApiResponseHandler2(ResponseHandler2(8, result, callback), 27)
+        val params = JSONObject()
+        params.put("uor_id", orderId)
+        val request = com.bumptech.glide.ApiRequestFactory.post("checkout/cart/continue-pay", params)
+        request.setListener(ResponseListener(responseHandler))
+        apiClient.enqueue(request)
+    }
+
+    // The bundle keys match the ones ReceiptWebViewFragment reads. Without a receipt address there
+    // is nothing to open; a missing download address or code becomes an empty string.
+    private fun openReceipt() {
+        val order = fragment.orderViewModel.orderLive.value
+        val receiptUrl = order?.eReceiptUrl
+        if (receiptUrl == null) {
+            reloadOrder()
+            return
+        }
+        navigateSafeWithDefaults(fragment, R.id.receipts_to_receiptWebView, 2131362151,
+                bundleOf(Pair("receipt_url", receiptUrl),
+                        Pair("receipt_download_url", order?.eReceiptUrlDownload ?: ""),
+                        Pair("receipt_id", order?.code ?: "")))
+    }
+
     override operator fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -68,32 +120,16 @@
                 val repayButton = p1 as View?
                 if (fragment.orderViewModel.isPaymentMethodUnsupported() && !fragment.orderViewModel.processing) {
                     // Repay runs only for an unsupported payment method while no request is
-                    // processing. A missing order or payment method falls back to id 0 and takes
-                    // the request path, while id 78 shows a warning toast instead.
+                    // processing. Id 78 shows a warning toast. A missing order or payment method
+                    // falls back to id 0 and goes to continuePayment, which reloads a missing
+                    // order instead of sending a request.
                     if (fragment.orderViewModel.orderLive.value?.paymentMethod?.paymentId
                                 ?: 0 == 78
                     ) {
                         ForeToast.createWarningToast(fragment.requireContext())
                                 .showMessage(fragment.resources.getString(R.string.deprecated_payment_method))
                     } else {
-                        // Set before the request is queued, so the processing check above turns
-                        // away further taps.
-                        fragment.orderViewModel.processing = true
-                        val viewModel = fragment.orderViewModel
-                        val callback = ResultHandler(fragment, 2)
-                        val orderId = viewModel.orderLive.value?.id ?: 0
-                        val result = Ref.ObjectRef<QrPaymentModel>()
-                        // The holder starts with an empty QrPaymentModel, so it is never null when
-                        // given to ResponseHandler2 together with the ResultHandler for id 2.
-                        result.element = QrPaymentModel("", "", 0L, GooglePayModel())
-                        val responseHandler = ApiResponseHandler2(ResponseHandler2(8, result, callback), 27)
-                        val params = JSONObject()
-                        params.put("uor_id", orderId)
-                        val request = com.bumptech.glide.ApiRequestFactory.post("checkout/cart/continue-pay", params)
-                        request.setListener(ResponseListener(responseHandler))
-                        // With a null apiClient the safe call skips enqueue, and no response
-                        // handler runs.
-                        coffee.fore2.fore.network.EndpointManager.apiClient?.enqueue(request)
+                        continuePayment()
                     }
                 }
             }
@@ -107,12 +143,7 @@
             }
             4 -> {
                 val it = p1 as ApiResponse?
-                val viewModel = fragment.orderViewModel
-                // Skips the reload while a load is already running, so responses don't start
-                // overlapping loads.
-                if (!viewModel.loading) {
-                    viewModel.loadOrder(fragment.orderId, null)
-                }
+                reloadOrder()
             }
             5 -> {
                 val writeReviewButton = p1 as View?
@@ -131,21 +162,16 @@
                         val order = viewModel.order.value
                         if (order != null) {
                             viewModel.appPreference.saveReview(order, receiptResultHandler)
+                        } else {
+                            reloadOrder()
                         }
                     }
                 }
             }
             else -> {
-                // Every id other than 0 to 5 lands here. The bundle keys match the ones
-                // ReceiptWebViewFragment reads, and each value becomes an empty string when the
-                // order or field is null.
+                // Every id other than 0 to 5 lands here.
                 val receiptTypeButton = p1 as View?
-                navigateSafeWithDefaults(fragment, R.id.receipts_to_receiptWebView, 2131362151,
-                        bundleOf(Pair("receipt_url", fragment.orderViewModel.orderLive.value?.eReceiptUrl
-                                ?: ""), Pair("receipt_download_url", fragment.orderViewModel.orderLive.value?.eReceiptUrlDownload
-                                ?: ""), Pair("receipt_id", fragment.orderViewModel.orderLive.value?.code
-                                ?: ""))
-                )
+                openReceipt()
             }
         }
     }
